A product line loses its delivery value whenever it passes through a Parcel: the value can be set, but it comes back null on the other side, with no error. Creating a line is also awkward. The public constructor takes eight strings in a row and leaves out the currency total and delivery, so a half-filled line is easy to produce. We want delivery to survive parcelling like every other field, and a way to create a complete line in one step with each value named. Existing constructor and setter use must keep working unchanged.

The class carries one ordered product line between screens, so its main duty is to arrive with everything it left with. Today it does not. The Parcel constructor finishes by reading totalCurrency, and writeToParcel finishes by writing it. The delivery field, which the header comment lists beside totalCurrency as filled through a setter, takes part in neither half. Nothing throws, because both halves agree on the shorter record; the value is simply gone.

A concrete line makes this plain. Take one whose totalCurrency is "S/ 25.00" and whose delivery is "1". Under the present lines the parcel ends with "S/ 25.00", and the rebuilt object has totalCurrency "S/ 25.00" and delivery null. Once delivery is written and read as a final string, the same line comes back with "S/ 25.00" and "1". A line whose delivery was never set still comes back with null, because writeString accepts null and readString returns it.

The loss matters in practice because the value really is filled in. PickupManager creates a line through the nine-argument constructor and then calls setTotalCurrency and setDelivery on it, and MSCartData rebuilds its lines with createTypedArrayList. So a cart that crosses a parcel boundary brings back lines without the delivery value they were given. Any screen that reads it afterwards probably treats the missing value as if none had ever been sent.

I think the cause sits one step earlier than the parcel code. The constructor covers nine fields, and totalCurrency and delivery are left to whoever remembers them. A field that lives outside the main way of creating the object is easy to overlook wherever all fields must be listed, and that is probably how delivery slipped out of the record. Fixing only the parcel would cure the symptom and keep the arrangement that invites it.

The constructor has a second awkwardness: its first eight parameters are all String, and three of them, totalProduct, totalComplete and total, are amounts standing side by side. Suppose a caller passes "20.00", "25.00" and "5.00" where "20.00", "5.00" and "25.00" were meant. The compiler is content, and the line then holds totalComplete "25.00" and total "5.00". Nothing in the class can notice, since all three are plain strings.

The obvious small answer is a second constructor with eleven parameters. I reject it because it makes that weakness worse: ten strings in one call, with two more that can be swapped unseen. A nested Builder costs more lines, but each value is given beside its name, so setTotal("25.00") can only mean the total. It also puts totalCurrency and delivery on the same footing as the other strings.

I keep the setter prefix on the Builder's methods, because the class already speaks in names such as setTotalCurrency and setDelivery, and Android's own builders follow that habit. Each method except build returns the Builder so calls can be chained. The build method goes through the existing public constructor and then the two setters, so the Builder adds no further place that assigns the line's nine basic fields, and a built line is the same kind of object as one made the old way.

Complements need separate thought. The public constructor keeps the caller's list by reference, and its comment says so, so I leave that behaviour alone. The Builder instead gathers complements one at a time into a list of its own, and every build call hands the new line a fresh ArrayList copied from it. If one Builder produces a line with two complements, then receives a third and builds again, the first line keeps two and the second has three. Without the copy, both lines would show three.

Starting that list empty also settles what a line without complements looks like. Both pickup adapters loop straight over getProductComplements, and a null list would fail there. A line built with no complements returns an empty list, so those loops simply do nothing. The public constructor still stores whatever it receives, null included, and I do not alter that, because it would go beyond what is asked.

The other strings get no such treatment. If a caller never gives a photo, the built line has photo null, which matches what the public constructor yields when it is passed null. I do not make build reject missing values. I have no rule saying which fields are mandatory, and inventing one here would turn an incomplete server answer into a crash. The Builder's comment states this plainly, so nobody expects validation from it.

For the parcel, delivery goes at the very end, after totalCurrency. The header warns that the record is read by position, and appending leaves every existing position as it is: eight strings, the complement list, totalCurrency, and only then the new string. Both halves have to change together. When lines sit in a typed list, an extra string written but not read would be taken for the start of the next element, and everything after it would be garbage.

I also weighed writing a keyed Bundle in place of the positional record, since that would remove the dependence on order. It would mean extra objects for each line and a class loader to manage for the complements, all to solve a problem that one matching pair of calls already solves. A parcel is meant for passing data inside the running system and not for storage, so the longer record should trouble nobody. It is still worth checking that no code saves marshalled bytes of these lines.

Several comments stop being true and have to follow. The header says the record ends with totalCurrency and that the two late fields are filled through setters only; it must name delivery as the last string and mention the Builder. The comment on the Parcel constructor should say where delivery is read. The one on the public constructor should say outright that totalCurrency and delivery start out null there, because that is the trap the Builder exists to avoid.

A test should pin down the round trip first: build a line with a distinct value in every field and one complement, write it, rewind the parcel, read it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. Two lines in one typed list should both survive, which proves the halves stay aligned. Then a line with delivery unset should return null, a line built without complements should hold an empty list, and two lines from one Builder should not share theirs.

@@ -1,10 +1,10 @@
 /*
  * Describes one ordered product line as a Parcelable so it can be written into an Android Parcel
  * and rebuilt. It holds the line's count, name and photo, several totals stored as strings, and a
- * list of complements. The public constructor sets nine of the fields, and totalCurrency and
- * delivery are filled through setters. writeToParcel and the Parcel constructor are read by
- * position, so their field order must stay the same: eight strings, then the complement list, then
- * totalCurrency.
+ * list of complements. The public constructor sets nine of the fields and leaves totalCurrency and
+ * delivery to their setters, while Builder can fill all eleven before the line is created.
+ * writeToParcel and the Parcel constructor are read by position, so their field order must stay the
+ * same: eight strings, then the complement list, then totalCurrency, then delivery.
  */
 package pe.selriza.app.domain.pickup;
 
@@ -28,7 +28,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list are
-     * seen here.
+     * seen here. totalCurrency and delivery stay null until their setters are called; use Builder
+     * to create a line with every field in one step.
      */
     public MSProductFull(String itemId, String productId, String count, String name, String totalProduct, String totalComplete, String total, String photo, ArrayList<MSProductComplement> productComplements) {
         this.itemId = itemId;
@@ -44,7 +45,8 @@
 
     /**
      * productComplements is read ninth, between photo and totalCurrency, exactly where
-     * writeToParcel put it. Each element is rebuilt through MSProductComplement.CREATOR.
+     * writeToParcel put it. Each element is rebuilt through MSProductComplement.CREATOR. delivery
+     * is the last string of the record.
      */
     protected MSProductFull(Parcel in) {
         itemId = in.readString();
@@ -57,6 +59,7 @@
         photo = in.readString();
         productComplements = in.createTypedArrayList(MSProductComplement.CREATOR);
         totalCurrency = in.readString();
+        delivery = in.readString();
     }
 
     public String getItemId() {
@@ -170,6 +173,7 @@
         // only if the list is written here and read back at the same position.
         dest.writeTypedList(productComplements);
         dest.writeString(totalCurrency);
+        dest.writeString(delivery);
     }
 
     /**
@@ -186,4 +190,89 @@
             return new MSProductFull[size];
         }
     };
+
+    /**
+     * Collects the values of one product line by name, including totalCurrency and delivery.
+     * Nothing is validated: a string that is never given is null in the built line, and a line
+     * without complements gets an empty list.
+     */
+    public static class Builder {
+        private String itemId;
+        private String productId;
+        private String count;
+        private String name;
+        private String totalProduct;
+        private String totalComplete;
+        private String total;
+        private String photo;
+        private final ArrayList<MSProductComplement> productComplements = new ArrayList<MSProductComplement>();
+        private String totalCurrency;
+        private String delivery;
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setCount(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTotalProduct(String totalProduct) {
+            this.totalProduct = totalProduct;
+            return this;
+        }
+
+        public Builder setTotalComplete(String totalComplete) {
+            this.totalComplete = totalComplete;
+            return this;
+        }
+
+        public Builder setTotal(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder addProductComplement(MSProductComplement productComplement) {
+            productComplements.add(productComplement);
+            return this;
+        }
+
+        public Builder setTotalCurrency(String totalCurrency) {
+            this.totalCurrency = totalCurrency;
+            return this;
+        }
+
+        public Builder setDelivery(String delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        /**
+         * Each call gives the new line its own complement list, so lines built from the same
+         * Builder do not affect each other.
+         */
+        public MSProductFull build() {
+            MSProductFull productFull = new MSProductFull(itemId, productId, count, name, totalProduct, totalComplete, total, photo, new ArrayList<MSProductComplement>(productComplements));
+            productFull.setTotalCurrency(totalCurrency);
+            productFull.setDelivery(delivery);
+            return productFull;
+        }
+    }
 }
